Body takes at most 5000 bytes from any part it reads as a stream, and nothing in the configuration can change that. It also asks the stream only once, so a part that arrives in pieces is cut even shorter. Long delivery reports, nested headers and text attachments lose their later lines. Let the init parameter carry an optional `<MaxReadBytes>` element that sets the limit, and have every such read continue until the limit or the end of the data. Without the element the limit stays 5000. An unusable value is logged and ignored.

Body has four places that turn a stream into text: nested message headers, octet-stream parts whose name ends in ".txt", likely delivery status data, and GetPartBytesAsString for raw content. Each allocates a buffer of BYTES_TO_READ, calls read once, and builds a String from whatever count comes back. BYTES_TO_READ is a private constant of 5000, and Initialize has an empty body, so whoever configures the field has no say in how much is taken.

Two separate limits hide in that pattern. The first is the constant itself. The second is the single call: InputStream.read may return fewer bytes than asked for even when more are coming, and none of the four places asks again. The comment on the constant says as much, noting that a short read yields less. So 5000 is only a ceiling, and the text can end anywhere below it.

That matters because the useful part of a bounce is often not at the top. A delivery report can open with a long explanation and put its status lines after it, and a forwarded header block can run long. Text that is cut before those lines gives later consumers nothing to work with. RegularExpression uses Body as its source field when no other is named, so a rule there can only match what Body managed to read.

Take an 8000-byte ".txt" octet-stream whose stream fills every request. Today read returns 5000 and AddStringPart gets the first 5000 bytes as text; the other 3000 are never requested. With the element set to 20000, the loop collects 8000 bytes, meets the end of the stream and passes on the whole text. With no element the limit is still 5000, so this input gives the same 5000 bytes as before.

Now take a 3000-byte delivery report whose stream hands over 1200 bytes, then 1800, then the end. Today nBytesRead is 1200 and sDSDValue holds only those, although the constant allows 5000. With the loop the total goes from 1200 to 3000, the next read returns -1, and sDSDValue holds all 3000 bytes. This differs even under the default limit, which is intended: a larger setting means little if one short read can still end it.

Simply raising the constant would be smaller, but it changes how much text every installation gets and still leaves nobody able to choose. A setting with the old default keeps the ceiling where it is until someone asks for more. Initialize already receives a string and does nothing with it, so it is the natural entry point and the signature stays as it is.

For the format I prefer a named element over a bare number. RegularExpression reads its own settings as child elements, so an element probably matches how these fields are configured. I look for the opening and closing tags with indexOf instead of parsing the parameter as a document. Today any text at all is accepted and ignored, and a parser would have to reject or swallow text that is not well formed. The price is that an element inside an XML comment would also be picked up, which I accept for one number.

Bad values need a clear rule. A null parameter or one without the opening tag returns at once and leaves 5000 in force, silently, since that is what existing configurations probably look like. If the tag is there but the closing tag is missing, or the content is "abc", "0" or "-10", limit never becomes positive, so LogError reports it and the current limit stays. Throwing would be harsher than an optional setting deserves, because it could take the whole field out over a typo.

The four reads become one helper, ReadStreamAsString, which fills a buffer of _MaxReadBytes until it is full or the stream has no more to give. Repeating a loop four times would invite the copies to drift. The helper returns null when no bytes arrive, because the callers treat that case differently: nested headers leave sNestedMsg null so a later part can fill it, the ".txt" branch only traces, delivery status warns and uses "", and GetPartBytesAsString returns "". All four outcomes stay as they are.

Reading on brings one new risk. Today a stream that gives 1200 bytes and would fail on the next request still yields its 1200 bytes, because nobody makes that request. If the loop let the IOException out, such a part would lose text it delivers now. So a failure after some data has arrived is logged as a warning and the bytes so far are used, while a failure on the very first read is thrown exactly as it is now. A read that returns 0 ends the loop too, so a misbehaving stream cannot keep it spinning.

The buffer is allocated at the full limit for each stream, as it is today. At 5000 that is nothing, and at a few hundred thousand it is still modest. Someone who enters a figure in the billions asks for an allocation of that size per part. I could grow the buffer in steps, but that is more machinery than this option needs, and the setting is in the hands of whoever runs the system.

Bytes are still converted with new String and the platform default charset, so a multi-byte character that straddles the limit can still be damaged at the end. The limit also governs only reading: the comment beside the constant describes a separate character limit applied before text is cleaned, and I leave that alone. An attachment read under a generous setting can therefore still be shortened at that later point, which is worth knowing when choosing a value.

Initialize has to run before GetValue for the setting to count, since the parts are read during extraction. I expect the framework calls it right after creating the field, but that order should be checked. Several comments also state the fixed figure or the single read: the one on the constant, those on the raw content path and the malformed multipart fallback, and those beside the individual reads. They have to speak of the configurable limit instead.

Tests should pin the default first: an 8000-byte part with no element gives 5000 bytes. Next, a limit of 20000 gives all 8000, and a limit of 100 gives 100. A stub stream returning 1200 and then 1800 bytes must give 3000, and one that throws after 1200 must give those 1200. An empty stream should keep its present result in each of the four places. Finally, null, unrelated text, "abc", "0" and an unclosed tag must all leave the limit at 5000.

@@ -140,10 +140,13 @@
 	}
 
 	/**
-	 * Every raw read below makes a single read call into a buffer of this size, so at most 5000
-	 * bytes are taken and a short read yields less.
+	 * Default for _MaxReadBytes, used unless the init parameter sets another limit.
 	 */
 	private static final int BYTES_TO_READ = 5000;
+	/**
+	 * Most bytes ReadStreamAsString takes from one stream; Initialize can change it.
+	 */
+	private int _MaxReadBytes = BYTES_TO_READ;
 	/**
 	 * Text and HTML longer than this many characters are cut before cleaning.
 	 */
@@ -198,7 +201,29 @@
 		return _value;
 	}
 
-	public void Initialize(String initParam) {}
+	/**
+	 * An optional "<MaxReadBytes>20000</MaxReadBytes>" anywhere in the parameter sets the read
+	 * limit; anything else in it is ignored. Only calls made before the first GetValue matter.
+	 */
+	public void Initialize(String initParam) {
+		int start = (initParam == null) ? -1 : initParam.indexOf("<MaxReadBytes>");
+		if (start < 0)
+			return;
+
+		int end = initParam.indexOf("</MaxReadBytes>", start);
+		int limit = 0;
+		try {
+			if (end >= 0)
+				limit = Integer.parseInt(initParam.substring(start + "<MaxReadBytes>".length(), end).trim());
+		} catch (NumberFormatException e) {
+			// limit stays 0 and is reported below
+		}
+
+		if (limit > 0)
+			_MaxReadBytes = limit;
+		else
+			CMonitorManager.LogError("MaxReadBytes for Body is not a positive number, keeping " + _MaxReadBytes);
+	}
 
 	public void Shutdown() {}
 
@@ -424,7 +449,7 @@
 			// Because && binds tighter than ||, the last three tests form one case: a type
 			// mentioning "text" that contains a CR and no "charset=". Raw reading also applies to
 			// a type containing "us ascii" or ending in "charset=". The raw path takes at most
-			// 5000 decoded bytes and converts them with the platform default charset.
+			// _MaxReadBytes decoded bytes and converts them with the platform default charset.
 			if (part.getContentType() != null) {
 				if (part.getContentType().toLowerCase().indexOf("us ascii") >= 0
 						|| part.getContentType().trim().toLowerCase().endsWith("charset=")
@@ -488,7 +513,7 @@
 				} catch (MessagingException e) {
 
 					// Only errors whose stack dump mentions MimeMultipart.parse count as a
-					// malformed multipart; the first 5000 raw bytes are then added as non-inline
+					// malformed multipart; up to _MaxReadBytes raw bytes are then added as non-inline
 					// text. Any other error goes to the outer catch, which logs, counts and
 					// rethrows it.
 					if (CHelper.getStackDump(e).indexOf("MimeMultipart.parse") >= 0) {
@@ -552,17 +577,9 @@
 
 					} else if (oPartBody instanceof InputStream) {
 
-						InputStream in = (InputStream) oPartBody;
-
-						int nBytesRead;
-						byte[] buffer = new byte[BYTES_TO_READ];
-
-						// A read returning -1 leaves sNestedMsg null, so a later header part can
+						// A stream without data leaves sNestedMsg null, so a later header part can
 						// still fill it.
-						nBytesRead = in.read(buffer, 0, BYTES_TO_READ);
-
-						if (nBytesRead >= 0)
-							sNestedMsg = new String(buffer, 0, nBytesRead);
+						sNestedMsg = ReadStreamAsString((InputStream) oPartBody);
 
 					} else {
 
@@ -594,21 +611,16 @@
 						) {
 
 					// Only octet-stream parts whose name ends in ".txt", in any case, are read;
-					// the first 5000 bytes are added as plain text.
+					// up to _MaxReadBytes bytes are added as plain text.
 					if (oPartBody instanceof InputStream) {
 
-						InputStream in = (InputStream) oPartBody;
-
-						int nBytesRead;
-						byte[] buffer = new byte[BYTES_TO_READ];
-
-						nBytesRead = in.read(buffer, 0, BYTES_TO_READ);
-
-						if (nBytesRead < 0) {
+						String sText = ReadStreamAsString((InputStream) oPartBody);
+
+						if (sText == null) {
 							CMonitorManager.LogTrace("No data in input stream for octet-stream");
 						} else {
 
-							AddStringPart(new String(buffer, 0, nBytesRead), false, "inline".equals(partDisposition), Level);
+							AddStringPart(sText, false, "inline".equals(partDisposition), Level);
 
 						}
 					} else {
@@ -707,18 +719,13 @@
 				}
 			}
 
-			int nBytesRead;
-			byte[] buffer = new byte[BYTES_TO_READ];
-
-			// A single read of up to 5000 bytes; -1 gives "", which the length check below drops.
-			nBytesRead = in.read(buffer, 0, BYTES_TO_READ);
-
-			if (nBytesRead < 0) {
+			sDSDValue = ReadStreamAsString(in);
+
+			// A stream without data gives "", which the length check below drops.
+			if (sDSDValue == null) {
 				CMonitorManager.LogWarning("Found empty Delivery Status Attachment, msg=" 
 						+ _cmsg.getInfoForLogging());
 				sDSDValue = "";
-			} else {
-				sDSDValue = new String(buffer, 0, nBytesRead);
 			}
 
 		} else {
@@ -1482,20 +1489,43 @@
 	private String GetPartBytesAsString(Part part) throws IOException, MessagingException {
 
 		// getInputStream returns the content with its transfer encoding already decoded.
-		InputStream in = part.getInputStream();
-
-		int nBytesRead;
-		byte[] buffer = new byte[BYTES_TO_READ];
-
-		nBytesRead = in.read(buffer, 0, BYTES_TO_READ);
-
-		// Both an empty read and end of stream give "".
-		if (nBytesRead <= 0) {
-			return "";
-		} else {
-			return new String(buffer, 0, nBytesRead);
-		}
-
+		String sContent = ReadStreamAsString(part.getInputStream());
+
+		// A stream without data gives "".
+		return (sContent == null) ? "" : sContent;
+
+	}
+
+	/**
+	 * Reads until _MaxReadBytes bytes have arrived or the stream ends, and converts them with the
+	 * platform default charset. Returns null if the stream holds no data.
+	 */
+	private String ReadStreamAsString(InputStream in) throws IOException {
+
+		byte[] buffer = new byte[_MaxReadBytes];
+		int nTotal = 0;
+
+		while (nTotal < buffer.length) {
+
+			int nBytesRead;
+			try {
+				nBytesRead = in.read(buffer, nTotal, buffer.length - nTotal);
+			} catch (IOException e) {
+				// Keep what has already arrived; with nothing read the caller sees the failure.
+				if (nTotal == 0)
+					throw e;
+				CMonitorManager.LogWarning("Stream failed after " + nTotal + " bytes, using those"
+						+ ", msg=" + _cmsg.getInfoForLogging(), e);
+				break;
+			}
+
+			if (nBytesRead <= 0)
+				break;
+
+			nTotal += nBytesRead;
+		}
+
+		return (nTotal == 0) ? null : new String(buffer, 0, nTotal);
 	}
 
 	private boolean HasDsdLookingContents( String sPartBody ) {
